The helpers in HelloTimeUtils repeat the same bodies under different names. Four clock-check methods each carry an identical ten-line comparison of wall-clock readings. Three static printers each print the same greeting, and eight loop methods each spell out the same empty ten-step loop. Any change to the clock message wording, the greeting or the iteration count has to be made by hand in every copy, and a missed copy goes unnoticed. Each kind of behaviour should live in one place. Every existing method name, its visibility and its printed output should stay exactly as today.

The class has no fields. Its methods fall into a few families whose members differ only by name. checkClockDrift, checkClockStatus, checkClockMovement and checkClockJitter all do the same thing. They take startTime from System.currentTimeMillis(), then compare a fresh reading against it in the if and, if needed, a second fresh reading in the else-if. Depending on which branch is taken they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printGreeting, printBanner and printAlert each print "Hello" and ignore args. spinWait through waitLoop each run the loop with i from 0 while i < 10 and an empty body.

The weakness is plain copy-and-paste. The only explanatory comment about the separate readings sits inside checkClockDrift, so the other three clock methods carry the same subtle logic with no explanation. If someone later decides to take the reading once and reuse it, they would have to find all four copies. The same goes for the greeting text and the loop bound. Nothing forces the copies to stay in step, and the comment above spinWait already promises that the loops are interchangeable.

For the clock family, I move the body into one private instance method, reportClockDirection. Each of the four named methods then becomes a single call to it. I keep the sequence of reads exactly as it is: one read for startTime, one in the if condition, and one more in the else-if condition only when the first comparison is false. I also move the explanatory comment from checkClockDrift onto the shared body, where it now describes all four callers.

Take the example in that comment. With a start of 500 and rereads of 500 then 500, the if fails because 500 is not less than 500, the else-if succeeds, and "Time stood still!" is printed. With rereads of 500 then 501, the if fails and the else-if fails because 501 differs from 500, so "Ok, time still moving forward" is printed. The shared body produces the same output for both sequences, because the expressions and their order are unchanged. A reread of 499 still prints "Time travelling, woo hoo!" and never reaches the second read.

I make the helper private rather than letting three of the methods call checkClockDrift. Those methods are package-private instance methods, so a subclass in the same package could override checkClockDrift. If checkClockStatus called it, the override would silently change checkClockStatus as well. A private method cannot be overridden, so each public-facing name keeps its current meaning regardless of subclasses.

The loops get the same treatment for the same reason. Letting spinCycle and the rest call spinWait looks tempting, since spinWait is the first of the group. But spinWait is overridable, and the others would follow whatever a subclass put there. Instead I add a private spinTenTimes that holds the loop, and all eight methods, spinWait included, call it. The loop keeps its bound of 10 and its empty body, so the methods still leave no state behind.

The printers are static, so overriding is not a concern. I still prefer a private static printHello over having printBanner and printAlert call printGreeting. That keeps printGreeting on an equal footing with the others rather than making it the accidental owner of the text, and it leaves the three public static signatures unchanged. Each of the three calls printHello and still ignores args. The comment above printBanner says it can be called without an instance and with any array, null included. That stays true, because args is never touched and printHello takes no argument.

I leave the Date getters alone. Each already consists of a single new Date() expression. Routing them through a helper would add a line per method and remove no duplicated logic, so it does not serve the purpose here.

Compatibility is the main constraint. No method names, parameter lists, return types or visibilities change. The two new helpers are private, so nothing outside the class can depend on them or collide with them. Nothing in the program appears to call these methods from other files. Callers that may exist elsewhere in the package still compile and see the same printed lines, since the new code uses only System.out.println and System.currentTimeMillis, which the file already calls. No import is needed. The only runtime difference is one extra stack frame per call, which no caller can observe through output.

Edge cases are limited because nothing takes input except the ignored args arrays. A null array was accepted by every printer before and still is. For the clock methods, the interesting case is a clock that steps between reads, and that behaviour comes entirely from the unchanged comparison sequence. For the loops there is no observable effect at all, before or after.

A test should pin down the observable output. It can redirect System.out and check that printGreeting, printBanner and printAlert each write exactly "Hello" followed by a line separator, including when passed null. For the clock methods, a test can check that each of the four writes exactly one line and that the line is one of the three known messages. In practice that will almost always be the stood-still or moving-forward message. For the loops, it is enough that all eight return normally and print nothing.

After this, each family has one definition and thin named entry points. Changing the greeting, the loop count or the way the clock is read becomes a one-place change, and the comment explaining the separate readings sits next to the code it describes. The class comment's claim that these calls do not depend on one another still holds, because the shared helpers are stateless.

@@ -11,6 +11,13 @@
 public class HelloTimeUtils {
 
     public static void printGreeting(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single source of the greeting text shared by printGreeting, printBanner and printAlert.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -39,32 +46,26 @@
     }
 
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    void checkClockStatus() {
+        reportClockDirection();
+    }
+
+    void checkClockMovement() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock methods; private so that overriding one of them cannot change
+     * the others.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // startTime is taken first, and each branch condition takes its own new reading, so the
         // messages reflect different moments. With start 500, rereads of 500 then 500 print Time
         // stood still, while rereads of 500 then 501 print the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMovement() {
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime){
@@ -79,22 +80,15 @@
      * included.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -102,38 +96,42 @@
     }
 
     /**
-     * Ten iterations with an empty body; the loops from here to waitLoop differ only by name and
-     * leave no state behind.
+     * Ten iterations with an empty body; the loops from here to waitLoop differ only by name, all
+     * run the shared spinTenTimes, and leave no state behind.
      */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void waitLoop() {
+        spinTenTimes();
+    }
+
+    private void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
